Every time an ad configuration is built, AdConfig fills all of its settings with hard-coded starting values, and the constructor then immediately overwrites every one of them with the builder's values. Those starting values can never be seen, yet they cost a second round of writes per instance and read as if they were the real defaults. Building a configuration should write each setting only once, and the values that are meant to be fixed after construction should be guaranteed fixed. Getters, setters and the values callers receive must stay exactly as they are, and comments must no longer describe defaults this class does not decide.

AdConfig declares nineteen fields, and each of them carries an initialiser: empty strings for the eight IDs, 640f, 100f, 300f and 450f for the sizes, 150, 180 and 3500 for the timings, and true or false for the four switches. Java runs those initialisers before the body of the constructor. The constructor then copies each value from the builder into its own field, as its comment says, so nothing an initialiser stores survives to the end of construction.

That makes construction do its work twice. There are nineteen stores from the initialisers and nineteen more from the builder, thirty-eight in all, where nineteen are enough. The path runs once for every configuration built, because the builder's builder() method returns a new AdConfig on each call and the switch manager builds configurations that way before reading IDs back out of them. I don't want to oversell this: the saving per instance is small, and construction is probably not frequent enough for a user to feel it. It is still the only wasted work this class has, since the rest of it just hands back or replaces a field.

The second cost is to the reader. Someone who wants a different banner refresh interval finds 180 next to bannerIntervalTime, changes it, and sees no effect, because the builder's number always replaces it. The comments strengthen that impression by working out what "the defaults" mean in minutes and seconds, although this class never applies them. Removing the dead stores therefore also removes a misleading second set of defaults.

Take a builder that returns 60 for the interstitial interval. Under the present lines the field is first set to 150, then set to 60, and getInteractionIntervalTime() returns 60. Under the new lines the field is written once, with 60, and the getter returns 60. The 150 was never observable, because no other code can reach the object between the initialisers and the assignments.

The personalised ads switch behaves the same way. If the builder answers true, today the field receives true twice; afterwards it receives true once. When the ad utilities later call setEnablePersonalAdsType(false) on the instance, the getter answers false in both versions. This case matters because it shows which fields have to stay writable.

Simply deleting the initialisers would be enough to stop the double writes, but it would leave a trap. If somebody later adds a string ID and forgets its assignment in the constructor, an empty string would today quietly stand in, while a bare field would quietly be null. So I mark the fields that never change after construction as final. A final field with no initialiser that the constructor fails to assign is a compile error, which turns a silent mistake into one that cannot ship.

Fourteen fields qualify: seven of the eight IDs, the four sizes and the three timings. The header comment already says these can only be read once an instance exists, so final makes the compiler enforce a rule that is written down but unchecked. Their accessors need no change, and since the fields are private, no other class can be assigning them directly.

The remaining five, drawFlowId and the four switches, have setters and cannot be final. I group them together below the fixed ones, with a comment saying that the compiler will not catch a missing assignment for them and that such a field would stay null or false. That means drawFlowId moves away from the other IDs in the declaration list. The move has no effect at run time: no initialiser is left whose order could matter, and the constructor assigns by name.

Final fields do have a price I should be honest about. The runtime has to make sure that a thread which obtains the object also sees its final fields fully written, and on some processors that means a barrier at the end of construction. That is a single cost per instance, set against nineteen stores removed, and it buys a useful guarantee if a configuration is built on one thread and read on another. I make no claim that reading a final field is faster, and the five writable fields gain no such guarantee.

The other way to remove the duplication would be to keep the defaults here and have the constructor assign only what the builder had explicitly set. That needs the builder to track which values were supplied, puts a branch in front of each assignment, and leaves two places that both claim to own the defaults. Making AdConfig a plain receiver of the builder's values is simpler, and it is what the constructor already does.

Handling of odd inputs does not move. If the builder hands over null for an ID, the field ends up null today and ends up null afterwards, because the assignment already wins over the empty string. If the builder itself is null, the constructor still fails on its first call, builder.getAdAppId(). I add no check for either, since that would change behaviour nobody asked to change.

Several comments become untrue once the initialisers go, so they have to be dealt with together with the fields. The notes about 150 seconds, 180 seconds and 3500 milliseconds all speak of defaults, as does the one on getBannerWidth() about a 640 by 100 banner. The arithmetic is still handy for understanding the units, so I put it on the matching getters as examples, where a caller reads it. The short notes on the fields keep their unit and meaning, while the remarks on the personalised ads and download dialog switches about defaulting to true and false go away.

The header gains a sentence saying that the class has no default values of its own, and the constructor comment gains the rule for new settings: a setting without a setter should be final. Its existing statement that the order of assignments does not matter remains correct, because every right-hand side still comes from the builder and never from another field. I therefore leave the constructor's assignments untouched, which also keeps the calls to the builder in their present order.

A test should build a configuration from a builder with values that differ from the old initialisers, such as 60 for the interstitial interval and false for personalised ads, and check every getter against what the builder reports. It should also pass each of the five writable settings through its setter and read it back, and confirm that a second instance from the same builder still carries the builder's value. What still has to be checked is the builder's own defaults: they are probably the same numbers, but they already decide the result today, so nothing here depends on it.

@@ -2,47 +2,49 @@
  * Holds one app's ad settings: a unit ID for each ad format, banner and interstitial sizes,
  * refresh and timeout values, and on/off switches. An instance can only be made from an
  * AdShowUtils.AdConfigBuilder, and the constructor reads every value from the builder's getters.
+ * This class has no default values of its own, so each field is written once during construction.
  * After that, the IDs, sizes and timings can only be read. The four switches and the draw flow ID
  * also have setters, so they can be changed on an existing instance.
  */
 package com.zaltabex.lib_ad;
 
 public class AdConfig {
-    private String adAppId = "";
-    private String splashId = "";
-    private String interactionExpressId = "";
-    private String informationFlowId = "";
-    private String bannerId = "";
-    private String fullScreenVideoId = "";
-    private String rewardVideoId = "";
-    private String drawFlowId = "";
+    /**
+     * Fixed for the life of the instance. None of these has a starting value here, because the
+     * constructor always takes the value from the builder. Any default has to come from there.
+     */
+    private final String adAppId;
+    private final String splashId;
+    private final String interactionExpressId;
+    private final String informationFlowId;
+    private final String bannerId;
+    private final String fullScreenVideoId;
+    private final String rewardVideoId;
 
-    private float bannerWidth = 640f;//宽度px，bannerId为空可以忽略
-    private float bannerHeight = 100f;//高度px，bannerId为空可以忽略
-    private float interactionAdWidth = 300f;//宽度，interactionExpressId为空可以忽略
-    private float interactionAdHeight = 450f;//高度，interactionExpressId为空可以忽略
+    private final float bannerWidth;//宽度px，bannerId为空可以忽略
+    private final float bannerHeight;//高度px，bannerId为空可以忽略
+    private final float interactionAdWidth;//宽度，interactionExpressId为空可以忽略
+    private final float interactionAdHeight;//高度，interactionExpressId为空可以忽略
+
+    private final int interactionIntervalTime;//单位秒，插屏的播放间隔时长
+    private final int bannerIntervalTime;//单位秒，Banner的刷新间隔时长
+    private final int splashAdTimeOut;//单位毫秒，开屏广告的超时时长
 
     /**
-     * With the defaults, 150 seconds is 2.5 minutes between interstitials, and the banner's 180
-     * seconds means a refresh every 3 minutes.
+     * These have setters, so they cannot be final and the compiler does not report a missing
+     * assignment. A field the constructor forgets would stay null or false.
      */
-    private int interactionIntervalTime = 150;//单位秒，插屏的播放间隔时长
-    private int bannerIntervalTime = 180;//单位秒，Banner的刷新间隔时长
+    private String drawFlowId;
+    private boolean enablePopDialogWithAd;//是否启用带广告的弹窗
+    private boolean enablePersonalAdsType;//是否开启个性化广告
+    private boolean enableSplashClickButton;//是否在开屏广告上显示点击按钮
+    private boolean enableDownloadPopupDialog;//是否开启下载弹窗提示
 
-    /**
-     * The default of 3500 ms gives the splash ad 3.5 seconds before it times out.
-     */
-    private int splashAdTimeOut = 3500;//单位毫秒，开屏广告的超时时长
-
-    private boolean enablePopDialogWithAd = false;//是否启用带广告的弹窗
-    private boolean enablePersonalAdsType = true;//是否开启个性化广告，默认为true
-    private boolean enableSplashClickButton = false;//是否在开屏广告上显示点击按钮
-
-    private boolean enableDownloadPopupDialog = false;//是否开启下载弹窗提示，默认为false
     /**
      * Copies each value from the builder into its own field. No assignment reads another field, so
      * their order does not matter. Adding a setting needs a field here, a builder getter and one
-     * assignment line.
+     * assignment line. Make the field final unless the setting also gets a setter, and give it no
+     * initial value, which would only be overwritten here.
      */
     public AdConfig(AdShowUtils.AdConfigBuilder builder) {
         adAppId = builder.getAdAppId();
@@ -95,7 +97,8 @@
     }
 
     /**
-     * With the default values the banner is 640 by 100 pixels, a 6.4 to 1 ratio.
+     * Width in pixels, as supplied by the builder. A banner of 640 by 100 pixels, for example, has
+     * a 6.4 to 1 ratio.
      */
     public float getBannerWidth() {
         return bannerWidth;
@@ -113,14 +116,23 @@
         return interactionAdHeight;
     }
 
+    /**
+     * Time between interstitials in seconds. A value of 150, for example, means 2.5 minutes.
+     */
     public int getInteractionIntervalTime() {
         return interactionIntervalTime;
     }
 
+    /**
+     * Banner refresh interval in seconds. A value of 180, for example, means every 3 minutes.
+     */
     public int getBannerIntervalTime() {
         return bannerIntervalTime;
     }
 
+    /**
+     * Splash ad timeout in milliseconds. A value of 3500, for example, means 3.5 seconds.
+     */
     public int getSplashAdTimeOut() {
         return splashAdTimeOut;
     }
